The store coupon screen never remembers which coupons the user has already claimed. After a successful claim the coupon image looks exactly as before, and tapping it again sends another claim request. Tapping quickly twice while the first request is still running sends two requests for the same coupon. Claimed coupons should look visibly dimmed. Tapping one again should only say that it is already claimed. A coupon whose claim is still in progress should ignore further taps. This state should survive a screen rotation, so the user is not offered coupons they already took.

Right now the adapter's `onBindViewHolder` attaches a click listener to every coupon image. The listener calls `receiveCoupons` with the template id at the bound position. `receiveCoupons` posts the member id, token, store id and template id to the claim endpoint. It then shows a toast with `msg` on code 200, or with `error` otherwise. Nothing records the outcome. The adapter draws every row the same way each time it binds, and the listener fires unconditionally. From the user's side, a coupon they have just claimed stays as tappable and as prominent as one they have not.

That has two concrete effects. First, a second tap on an already claimed coupon sends a full claim request again. The user then gets whatever error text the server produces for a repeat claim, instead of a clear local answer. Second, the screen has no notion of a request in flight. Tapping the image twice before the first reply arrives fires two posts with identical parameters. Take a coupon whose template id is "5". Today two fast taps produce two posts carrying coupons_t_id "5" and two toasts. A third tap after the success toast produces a third post.

I want the activity to own two small sets of template ids. One holds the ids claimed successfully on this screen. The other holds the ids whose claim request has not answered yet. Both are plain `HashSet<String>` fields initialised where they are declared, so they exist before any lifecycle method touches them. Keeping them as sets of ids, not flags on the `Coupons` objects, matters because `list_beanData` is replaced wholesale whenever the template list is fetched again. Gson builds fresh `Coupons` instances every time. A flag stored on them would be lost, while an id set keyed by `coupons_t_id` survives a refetch untouched.

In `onBindViewHolder` the listener currently captures `position` and looks the template id up again when the tap happens. I read the id once at bind time into a final local and let the listener capture that. The claimed check, the pending check and the request then all use the same value. The comment about `position` being captured has to change to match. At bind time the image's alpha is set to a dimmed value for claimed ids and back to full opacity for all others. Setting alpha in both branches matters because the RecyclerView recycles views. A row that showed a claimed coupon may be reused for an unclaimed one, and it must not stay dimmed. The disk cache options and the null check around `displayImage` stay as they are.

The listener itself gains two early exits. If the id is in the claimed set, it shows a short toast saying the coupon is already claimed and returns without posting. The text is Chinese, like the screen title set in `onCreate`. If the id is in the pending set, the tap is ignored silently. The request is already running, and its own toast will arrive. Only when neither applies does it call `receiveCoupons`.

`receiveCoupons` adds the id to the pending set before `setAsyncPost` and the post. Its parameter becomes final so the anonymous handler can use it; the signature stays otherwise the same. Both callbacks of the handler remove the id from the pending set first: `onSuccess` before it even parses the JSON, and `onFailure`, which is empty today. A reply that fails to parse, or a transport failure, then leaves the coupon tappable again instead of locking it forever. In the code 200 branch the id moves into the claimed set and the current adapter is told to redraw, before the existing toast with `msg`. The non-200 branch is unchanged. An error reply does not mark the coupon claimed, because I cannot tell from the reply whether the error means "already have it" or something else. Marking it would be a guess.

To redraw, the activity needs the adapter it last installed. `showData` currently builds a `MyAdapter` into a local variable. I turn that into a field it assigns, and `receiveCoupons` calls `notifyDataSetChanged` on it when it is not null. It can only be null if a claim succeeded before any list loaded. That cannot happen through the UI, but the guard costs nothing. A full `notifyDataSetChanged` is good enough here. The list is a single column of images for one store, so it is short. Finding the row's current position by id would add code without a visible benefit. The comment in `showData` about building a new adapter each time stays true and gains a note that it is kept for redraws.

Rotation is the other gap the task names. `onCreate` already calls `super.onCreate(savedInstanceState)` last, and the base class probably calls `initView` and `initData` from there, which refetch the list. I add an `onSaveInstanceState` that writes the claimed ids as an `ArrayList<String>` under a private key. `onCreate` reads that list back into the claimed set just before `super.onCreate`, so the set is filled before the new adapter is first built. The pending set is deliberately not saved. A request started before the rotation delivers its callback to the old instance, and saving the id would block it on the new screen with nothing ever clearing it. `ArrayList`, `HashSet` and `Set` need imports next to the existing `List` import.

Here is an example with the new lines. A coupon with template id "5" is tapped twice quickly. The first tap puts "5" in the pending set and posts. The second tap finds "5" pending and does nothing. When the reply arrives with code 200, "5" leaves the pending set and enters the claimed set. The adapter redraws with that image dimmed, and the `msg` toast appears as it does today. A third tap shows the already-claimed toast and sends nothing. If instead the reply has code 400, "5" only leaves the pending set. The `error` toast shows as today, and a later tap posts again exactly as the current code would.

A few edge cases. A template id that is null would already be odd data, but `HashSet` accepts a null element, so the logic stays consistent rather than crashing. The claimed state is per screen instance plus rotation. It is not persisted across leaving the screen and returning. That stays honest: I am not inventing a stored format the server or other screens could come to depend on, and the server remains the authority on repeat claims. Nothing about the request parameters, endpoints or toasts for server replies changes, so callers that open this activity with a `store_id` extra keep getting the same screen and the same list request.

`setAlpha` with a float resolves to the `View` method, not the old integer overload on `ImageView`, because I pass a float expression. I keep the dimmed value in a named constant so the bind code reads clearly. The saved-state key is a private constant as well, since nothing outside this class should read it.

A test in the existing Robolectric-style store tests, which start the activity with store_id "2", should pin down three things. After a simulated code 200 reply for a given template id, that row's image has the dimmed alpha, and a further click produces no new post. While a claim is pending, a second click produces no second post. After an `onFailure` or a non-200 reply, a click posts again. A fourth case can recreate the activity with a saved bundle and check that a previously claimed id is dimmed when the list is bound again.

The `onClick` handling for the back button and the empty `setListener` are untouched. The same goes for the list request in `getCoupons`, which still leaves the list blank on failure. That behaviour belongs to a different concern than remembering claims.

@@ -33,7 +33,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +58,22 @@
      * null.
      */
     private List<Coupons> list_beanData;
+    /**
+     * Template ids claimed successfully on this screen; their images are dimmed and tapping them
+     * again only shows a toast instead of sending another claim request.
+     */
+    private Set<String> claimedIds = new HashSet<String>();
+    /**
+     * Template ids whose claim request has not answered yet; further taps on them are ignored.
+     */
+    private Set<String> pendingIds = new HashSet<String>();
+    /**
+     * The adapter last installed by showData, kept so a successful claim can redraw the rows.
+     */
+    private MyAdapter myAdapter;
+
+    private static final String KEY_CLAIMED_IDS = "claimed_coupons_t_ids";
+    private static final float CLAIMED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +83,22 @@
         setContentView(R.layout.activity_youhuijuan);
         TextView tv_title_name = (TextView) findViewById(R.id.tv_title_name);
         tv_title_name.setText("当前店铺可用优惠券");
+        // Claimed ids are restored before super.onCreate so the first adapter built after a
+        // rotation already draws them dimmed. Pending ids are not restored: their callbacks go
+        // to the old instance and would never clear them here.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_CLAIMED_IDS);
+            if (savedIds != null) {
+                claimedIds.addAll(savedIds);
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CLAIMED_IDS, new ArrayList<String>(claimedIds));
     }
 
     @Override
@@ -124,7 +158,8 @@
     private void showData() {
         if (list_beanData != null) {
             // A new adapter is built on each successful fetch and holds the same list reference.
-            MyAdapter myAdapter = new MyAdapter(list_beanData);
+            // It is kept in a field so a successful claim can redraw the dimmed rows.
+            myAdapter = new MyAdapter(list_beanData);
             recyclerview.setAdapter(myAdapter);
         }
 
@@ -171,12 +206,23 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
-            // position is final and captured by the listener, so a tap claims the coupon at the
-            // index bound here.
+            // The template id is read once at bind time and captured by the listener, so a tap
+            // checks and claims the coupon bound here.
+            final String couponsTId = list_beanData.get(position).getCoupons_t_id();
+            // Alpha is set for every row because recycled views may have shown a claimed coupon.
+            holder.img_coupons.setAlpha(claimedIds.contains(couponsTId) ? CLAIMED_ALPHA : 1f);
             holder.img_coupons.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    receiveCoupons(list_beanData.get(position).getCoupons_t_id());
+                    if (claimedIds.contains(couponsTId)) {
+                        ToastAlone.show(YouhuijuanActivity.this, "该优惠券已领取");
+                        return;
+                    }
+                    // A claim for this coupon is still running; its reply will show a toast.
+                    if (pendingIds.contains(couponsTId)) {
+                        return;
+                    }
+                    receiveCoupons(couponsTId);
 
                 }
             });
@@ -216,7 +262,10 @@
         }
     }
 
-    private void receiveCoupons(String coupons_t_id) {
+    private void receiveCoupons(final String coupons_t_id) {
+        // The id stays pending until either callback below answers, so repeated taps send
+        // no duplicate request.
+        pendingIds.add(coupons_t_id);
         setAsyncPost();
         RequestParams params = new RequestParams();
         params.put("member_id", user.getMember_id());
@@ -228,14 +277,20 @@
         post(posturl, params, new LoadingResponseHandler(this, false) {
             @Override
             public void onSuccess(String content) {
+                pendingIds.remove(coupons_t_id);
 
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     int code = jsonObject.getInt("code");
-                    // Code 200 shows the server's msg field in a toast, and any other code shows
-                    // its error field. A reply missing that field throws JSONException, which only
+                    // Code 200 marks the coupon claimed, redraws the list and shows the server's
+                    // msg field in a toast; any other code shows its error field and leaves the
+                    // coupon tappable. A reply missing that field throws JSONException, which only
                     // prints its stack trace.
                     if (200 == code) {
+                        claimedIds.add(coupons_t_id);
+                        if (myAdapter != null) {
+                            myAdapter.notifyDataSetChanged();
+                        }
 
                         ToastAlone.show(YouhuijuanActivity.this, jsonObject.getString("msg"));
                     } else {
@@ -250,7 +305,8 @@
 
             @Override
             public void onFailure() {
-
+                // A failed request leaves the coupon tappable so the user can try again.
+                pendingIds.remove(coupons_t_id);
             }
         });
     }
